How much off-center pages shrink in FlipViewPager can't be changed from code. The amount is private to the class, so a screen that holds the pager is stuck with the value it was created with, and a pager built in code always gets 0.1. Callers should be able to call `setMaxScale` with a Float at any time. Pages already showing should take the new size at once, without waiting for a swipe. Values below 0 or above 1 should be limited to that range. Pagers that never call it must look exactly as they do today.

The shrink amount lives in `maxScale`, a private variable with a default of 0.1f. `transformPage` reads it each time it scales a page: a page within one step of center gets `1 - abs(maxScale * (realPosition))`, and a page further out gets `1f - maxScale * 1f`. Nothing outside the class can assign `maxScale`. The side margin is different, because `setPageMargin` already lets a caller change it after construction. The share dialog's binding finds its FlipViewPager by view id, so that code receives an already inflated pager and has no way to adjust the effect.

Assigning the variable is the easy half. The transform only runs when ViewPager dispatches a scroll position, so a bare assignment leaves the attached pages at their old scale until the user swipes. A caller who sets the value while the pager is idle would see nothing happen, and then the neighbours would jump in size at the first touch. The setter therefore has to run the transform again for the pages that are already there.

I considered calling `requestLayout` or setting the same transformer again. As I understand ViewPager, neither is a dependable way to get a fresh transform pass: an ordinary layout at an unchanged size doesn't dispatch a scroll, and replacing one transformer with another doesn't either. Walking the children and calling `transformPage` directly is explicit and keeps the scale formula in one place. The position I pass must match what ViewPager passes, which is the child's left edge minus `scrollX`, divided by the measured width without the side padding.

Take a pager 1080 pixels wide with 90 pixels of padding on each side, resting on its first page. The page width is 900, the first page's position is 90 / 900 = 0.1, and the next page's is 990 / 900 = 1.1. With 0.1 recorded as `initialPosition`, the real positions are 0 and about 1, so the scales today are 1 and about 0.9. After `setMaxScale(0.2f)` the same positions give 1 and about 0.8, straight away. If the pager is halfway through a swipe, at `scrollX` 450, the first page is at -0.4, or -0.5 after the subtraction, and its scale goes from 0.95 to 0.9.

The first transform call needs care, because it records `initialPosition` from whatever position it receives. If the setter runs before ViewPager has made that call, my own pass could record a bad reference from a child that has no layout yet, and every later scale would be off. While `firstPage` is true I return early. No page has been scaled at that point, so ViewPager's first pass simply uses the new value. I also return when the page width is zero or negative, to avoid a meaningless division.

ViewPager can hold decor children, such as a title strip, which aren't pages and which it leaves out of its own transform pass. I skip them through `isDecor` in their layout params, since otherwise the setter would shrink a strip that scrolling never touches.

The range needs a decision too. An amount above 1 makes the scale negative and mirrors the page. A negative amount grows pages beyond one step but, because of the `abs`, shrinks those within it. Neither is useful, so the setter limits its argument to 0 through 1. I do this in the setter only and keep `maxScale` a plain private variable, so a value that arrives any other way is used as it is now. A separate function also follows the pattern of `setPageMargin`.

A test should lay out a pager with a few pages, call the setter while it is idle and check the scales of the center page and its neighbour. It should also call the setter before the first layout and expect the same result afterwards, repeat the check in the middle of a scroll, and pass -1 and 2 to confirm they act as 0 and 1. A pager that never calls the setter should keep its present scales.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets neighbouring pages peek in from both sides and shrinks pages as they move
  * off center. Equal side padding with clipping off keeps neighbours visible, and the class is its
- * own transformer, scaling each page by its distance from the first position it sees.
+ * own transformer, scaling each page by its distance from the first position it sees. How far pages
+ * shrink starts from the layout and can be changed from code at any time.
  */
 package com.jz.jxzparents.widget.view
 
@@ -26,8 +27,17 @@
      * so that offset counts as unscaled.
      */
     private var initialPosition = 0f
+
+    /**
+     * How much a page shrinks when it is a full step or more off center: 0.1 leaves it at 0.9 of
+     * its size. Starts from the layout's max_scale, or this default; setMaxScale replaces it.
+     */
     private var maxScale = 0.1f
     private var pageMargin = dpToPx(30f)
+
+    /**
+     * True until transformPage has recorded initialPosition.
+     */
     private var firstPage = true
 
     /**
@@ -62,6 +72,18 @@
     }
 
     /**
+     * Sets how much pages shrink when they are a full step or more off center, and applies it at
+     * once to the pages already attached.
+     *
+     * @param scale share of the size to take away, from 0 (no shrinking) to 1; values outside
+     * that range are limited to it
+     */
+    fun setMaxScale(scale: Float) {
+        maxScale = scale.coerceIn(0f, 1f)
+        rescalePages()
+    }
+
+    /**
      * 首次调用时记录初始位置，之后按页面相对初始位置的偏移计算缩放比例。
      *
      * @param page 需要变换的页面
@@ -85,4 +107,24 @@
             page.scaleY = 1 - abs(maxScale * (realPosition))
         }
     }
+
+    /**
+     * Runs the transform again for every attached page at its current position, because ViewPager
+     * itself only does so when it dispatches a scroll position.
+     */
+    private fun rescalePages() {
+        // No page is scaled yet, and a call now could record a wrong initialPosition.
+        if (firstPage) return
+
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (clientWidth <= 0) return
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Decor views are not pages; ViewPager does not transform them either.
+            if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            // The same position ViewPager passes in: offset from the scroll in page widths.
+            transformPage(child, (child.left - scrollX).toFloat() / clientWidth)
+        }
+    }
 }
